An alarm works out its next ring once and repeats that answer for as long as the object lives. A repeating alarm that has rung therefore still reports the ring that has gone by. The next ring should always lie ahead of the current time. It should also be possible to ask for the first ring after any given moment, for the rings that fell within a span, and for which enabled alarm in a list rings first. On days when the clocks change, judge whether a ring has passed by the real instant. Stored data must stay as it is.

The getter for nextAlarmTime begins by returning _nextAlarmTime if it is set, and every path that computes a value stores it there. The first read therefore decides the answer for the whole life of the object. The comment above that line admits as much: the value is returned even after the clock moves past it. For something named nextAlarmTime this is a wrong answer, not just an old one.

Whether that matters depends on how long an Alarm lives. The DAO hands out alarms as LiveData of a list, so a screen can hold the same objects for as long as no row changes. A repeating alarm's row has no obvious reason to change when it rings, because disableUsedAlarms only touches rows where day = 0. So repeating alarms are the ones most likely to sit in memory with a ring time that is already over.

Take an alarm with hour 9, minute 0 and repeat 34, which is Monday and Friday. On Wednesday at 10:30 the present loop starts at index 3, finds Friday at index 5, adds two days and gives Friday at 9:00. That is correct. If the same object is read again on Friday at 9:01, the stored value comes straight back and is one minute in the past. The new getter walks from Friday, sees that 9:00 is not later than 9:01, and goes on to Monday at 9:00.

The smallest repair would be to keep the stored value and throw it away once it is behind the clock. I don't want that, because it still goes wrong if the device changes time zone or the user sets the clock back: the stored instant would lie ahead of now and yet be the wrong one. The calculation is a handful of calendar steps, so doing it on every read costs little and leaves no state that can go stale.

The other limit is that the calculation reads the clock itself. Calendar.getInstance() is buried in the getter, so nobody can ask what follows some other moment, such as the last time the rings were checked. It also means that several alarms compared one after another are each measured against a slightly different now. Making the moment a parameter solves both, and nextAlarmTime becomes that question asked with System.currentTimeMillis().

Once the moment is a parameter, I would rather not carry over the three branches. The present code has one loop for the rest of this week, a second for next week up to and including today, and a tail for alarms with no days. All three answer the same question: on which date, going forward, does this alarm ring at a time that has not passed? A single walk from the date of the moment, one day at a time, covers them all. It needs no week boundary and no 7 + i - day arithmetic.

I write the walk as a private lazy sequence, ringTimesAfter, because the first ring and the rings within a span are the same walk stopped at different points. nextAlarmTimeAfter takes the first element, and ringTimesBetween takes elements while they are no later than the end of the span. For a repeating alarm the sequence never ends, which is why it stays private; both public functions bound it. A very long span on a daily alarm does build a long list, but that is what the caller asked for.

An alarm with no days needs its own rule. The present tail gives today if the time is still to come and tomorrow otherwise. In the walk, such an alarm may ring on any date, and the sequence ends after the first time it yields. With hour 8, minute 0 and repeat 0, a moment of 7:30 gives 8:00 the same day, and a moment of 8:00:20 gives 8:00 the next day. A fresh object gives the same two answers today, while an object first read at 7:30 keeps returning the earlier one.

The boundary has to stay where it is. At present a ring in the current minute counts as passed, both in the weekday check, where the minute must be greater, and in the tail, where a minute that is equal or less moves to tomorrow. The new code compares instants: the candidate has its seconds and milliseconds cleared and must be strictly greater than the moment. At 8:00:00 exactly the two are equal, and at 8:00:20 the candidate is smaller, so the alarm has passed in both cases. disableUsedAlarms uses minute <= :minute, which agrees, and I note that beside the query because the comment that links the two rules goes away with the old tail.

Comparing instants instead of hours and minutes does change the result on days when the clocks shift. Suppose the alarm is set for 2:30 and the clock jumps from 2:00 to 3:00. Calendar is lenient and probably resolves that time to 3:30. Read at 1:50, the present code gives that instant; read at 3:10 by a fresh object, it sees hour 2 below hour 3 and skips to a later date, although the ring it promised is still twenty minutes away. Comparing instants keeps the same answer on both reads. On ordinary days the two comparisons agree.

For a span, the start is excluded and the end is included. That follows from strictly later than at the start, and it means two spans that share an end point don't both report the same ring. If the end is before the start, the first candidate already fails the check and the list is empty. An alarm with no days gives at most one time per span, counted from the start of that span, so a caller looking for missed rings should check that the alarm is still enabled.

None of these methods looks at the enabled flag, just as the present getter does not, because a disabled alarm can still say when it would ring. The choice among several alarms is different: there a disabled one must not win. So nextToRing, an extension on a list of alarms, filters on enabled first, orders by the first ring after one shared moment, and returns null when nothing is left. The sort is stable, so a tie goes to the alarm that comes first in the list. I use sortedBy with firstOrNull rather than a minimum function, since the nullable behaviour of those has differed between Kotlin versions.

Storage must not move. The field that goes is marked @Transient and is not a column, and what I add are functions and properties with no backing field, so Room has nothing new to map. I leave the DAO's methods alone, because its implementation is a Java class in the source tree and a new abstract method would stop it compiling. The weekday lookup moves into Day as a small function over DAYS, with a comment that the list's order now matters to it. The header also has to change, since it says the value is kept for the life of the instance.

Tests should pin a moment and a time zone and check the Wednesday example for repeat 34, a single-day alarm read just after it has passed, which must land seven days on, and the equal-minute case. They should ask one object for its next ring after two different moments, since that is where the present design fails. A span covering exactly one week for a Monday and Friday alarm should contain two rings, and a list with an earlier disabled alarm should pick the enabled one. The one thing still to check is whether any caller reads nextAlarmTime twice across a ring and expects equal values.

@@ -1,10 +1,10 @@
 /*
  * Stores an alarm in Room as an hour, a minute, a weekday bitmask and an enabled flag, and can
- * also be passed through a Parcel. The two extension functions at the bottom convert between
- * EnumSet<Day> and the Int bitmask, and `days` is decoded from `repeat` once, when the instance is
- * built. nextAlarmTime works out the next trigger in epoch millis from the current local time and
- * keeps it for the life of the instance. writeToParcel and Creator must handle the same five ints
- * in the same order.
+ * also be passed through a Parcel. The toInt and toAlarmDays extensions at the bottom convert
+ * between EnumSet<Day> and the Int bitmask, and `days` is decoded from `repeat` once, when the
+ * instance is built. Ring times are epoch millis in the device's time zone. They are all worked out
+ * by ringTimesAfter from a given moment and never kept, so nextAlarmTime always lies ahead of the
+ * clock. writeToParcel and Creator must handle the same five ints in the same order.
  */
 package com.quavaren.hubbard.data
 
@@ -55,64 +55,60 @@
 
     fun repeatsOn(day: Day) = days.contains(day)
 
-    @Transient
-    private var _nextAlarmTime: Long? = null
+    /**
+     * The next trigger in epoch millis. It is worked out from the current time on every read, so
+     * an instance that outlives one ring moves on to the next.
+     */
     val nextAlarmTime: Long
-        get() {
-            // Once computed, the value is returned for every later read of this instance, even
-            // after the clock moves past it.
-            _nextAlarmTime?.let { return it }
-
-            // We want the closest next alarm. Check this week, then next week.
-            val cal = Calendar.getInstance()
-            // Seconds and milliseconds are cleared so the result falls exactly on the alarm
-            // minute.
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.set(Calendar.SECOND, 0)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index into DAYS.
-            val day = cal.get(Calendar.DAY_OF_WEEK) - 1
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-
-            for (i in day until DAYS.size) {
-                val alarmHour = this.hour
-                if (days.contains(DAYS[i])) {
-                    // Today counts only if the alarm is strictly later than now; an alarm set for
-                    // the current minute is treated as passed. For example, on Wednesday at 10:30
-                    // with a 9:00 Mon/Fri alarm, i=5 matches and 2 days are added, giving Friday
-                    // at 9:00.
-                    if (i != day || alarmHour > hour || alarmHour == hour && this.minute > minute) {
-                        cal.add(Calendar.DATE, i - day)
-                        cal.set(Calendar.HOUR_OF_DAY, this.hour)
-                        cal.set(Calendar.MINUTE, this.minute)
-                        return cal.timeInMillis.also { _nextAlarmTime = it }
-                    }
+        get() = nextAlarmTimeAfter(System.currentTimeMillis())
+
+    /**
+     * The first ring later than [moment], whether or not the alarm is enabled.
+     */
+    fun nextAlarmTimeAfter(moment: Long): Long = ringTimesAfter(moment).first()
+
+    /**
+     * The rings later than [from] and no later than [until], in order. An alarm with no days gives
+     * at most one. The enabled flag is not looked at.
+     */
+    fun ringTimesBetween(from: Long, until: Long): List<Long> =
+        ringTimesAfter(from).takeWhile { it <= until }.toList()
+
+    /**
+     * Every ring later than [moment], in order. An alarm with no days gives a single time; a
+     * repeating alarm never runs out, so callers must limit what they take.
+     */
+    private fun ringTimesAfter(moment: Long): Sequence<Long> = sequence {
+        val date = Calendar.getInstance()
+        date.timeInMillis = moment
+        // The walk starts on the date of the moment itself. For example, from Wednesday at 10:30 a
+        // 9:00 Mon/Fri alarm passes over two dates and gives Friday at 9:00, then Monday at 9:00.
+        while (true) {
+            if (ringsOnce || repeatsOn(Day.of(date))) {
+                val time = ringTimeOn(date)
+                // Only the first date can fail this check. An alarm set for the minute of the
+                // moment is treated as passed.
+                if (time > moment) {
+                    yield(time)
+                    if (ringsOnce) return@sequence
                 }
             }
-
-            if (day >= 0) {
-                // This wraps into next week and includes today, so a passed Monday-only alarm seen
-                // on Wednesday adds 7+1-3 = 5 days.
-                for (i in 0..day) {
-                    if (days.contains(DAYS[i])) {
-                        cal.add(Calendar.DATE, 7 + i - day)
-                        cal.set(Calendar.HOUR_OF_DAY, this.hour)
-                        cal.set(Calendar.MINUTE, this.minute)
-                        return cal.timeInMillis.also { _nextAlarmTime = it }
-                    }
-                }
-            }
-
-            // Reached only when no day is set. This uses the same passed-time rule as
-            // disableUsedAlarms.
-            if (this.hour < hour || this.hour == hour && this.minute <= minute) {
-                // If the alarm time has already passed today, the next alarm is tomorrow.
-                cal.add(Calendar.DATE, 1)
-            }
-            cal.set(Calendar.HOUR_OF_DAY, this.hour)
-            cal.set(Calendar.MINUTE, this.minute)
-            return cal.timeInMillis.also { _nextAlarmTime = it }
-        }
+            date.add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Seconds and milliseconds are cleared so the result falls exactly on the alarm minute.
+     */
+    private fun ringTimeOn(date: Calendar): Long {
+        // The copy leaves the caller's date free to step on to the next day.
+        val cal = date.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
 
     @delegate:Ignore
     val timeString by lazy {
@@ -136,7 +132,15 @@
         THURSDAY(1 shl 4),
         FRIDAY(1 shl 5),
         SATURDAY(1 shl 6),
-        NONE(0)
+        NONE(0);
+
+        companion object {
+            /**
+             * The weekday that [date] falls on. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
+             * subtracting 1 gives an index into DAYS.
+             */
+            fun of(date: Calendar): Day = DAYS[date.get(Calendar.DAY_OF_WEEK) - 1]
+        }
     }
 
     /**
@@ -144,6 +148,12 @@
      */
     @Transient
     val days: EnumSet<Day> = repeat.toAlarmDays()
+
+    /**
+     * An alarm with no days rings the next time its hour and minute come round, and only then.
+     */
+    private val ringsOnce: Boolean
+        get() = days.isEmpty()
 
     @androidx.room.Dao
     interface Dao {
@@ -164,12 +174,14 @@
         @Delete
         suspend fun deleteAlarms(vararg alarms: Alarm)
 
-        // Only one-shot alarms (day = 0) at or before the given time are turned off.
+        // Only one-shot alarms (day = 0) at or before the given time are turned off. The given
+        // minute counts as passed, as it does in ringTimesAfter.
         @Query("update alarm set enabled = 0 where day = 0 and (hour < :hour or (hour = :hour and minute <= :minute))")
         suspend fun disableUsedAlarms(hour: Int, minute: Int)
     }
 
     companion object {
+        // Day.of relies on this being in Calendar.DAY_OF_WEEK order.
         private val DAYS = listOf(
             Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY
         )
@@ -212,6 +224,15 @@
 }
 
 /**
+ * The enabled alarm that rings first after [moment], or null when none is enabled. Of alarms due
+ * at the same time, the one that comes first in the list is taken.
+ */
+fun List<Alarm>.nextToRing(moment: Long = System.currentTimeMillis()): Alarm? =
+    filter { it.enabled }
+        .sortedBy { it.nextAlarmTimeAfter(moment) }
+        .firstOrNull()
+
+/**
  * The flags are ORed together: {MONDAY, FRIDAY} gives 2|32 = 34, and WEEKENDS gives 1|64 = 65.
  */
 fun EnumSet<Alarm.Day>.toInt(): Int {
